Once a server's rewarded-ad flow is over, the dialog that started it never learns how it ended. The listener unlocks the row on a reward and quietly unregisters itself on a reward, a failure, a close without reward, or a load the user had cancelled. The caller cannot tell these apart, so it cannot react to them. It might want to connect right after an unlock, or explain a failure. We want callers to be able to optionally hear, exactly once per flow, which event ended it and whether a reward was granted. Existing callers must keep working unchanged.

Today onAdEvent first drops any event whose serverId differs from the listener's own. Four cases then end the flow. A rewarded event marks the Server as rewarded, swaps the row's costTypeIcon to the open lock, records the sid in ConnectorGlobals.logCache and removes the listener from Dispatchers.adEvents.listeners. A failed event removes the listener, and so does a closed event. A loaded event removes it too, but only when TargetsFragment.rewardedAdHolder reports loadCancelled. Separately, failed and loaded both dismiss the dialog's loadingDialog. Each way out ends in the same bare removal, so nothing outside the listener can tell which way the flow went.

That is the gap. The listener is the only object that sees the ending event for its server. The dialog creates it with new RewardedResultListener(cur, holderBinding, serverId, this) and gets nothing back. Polling server state afterwards is not a real option either. It would show whether a reward happened, but not whether the ad failed, was closed, or was abandoned after a cancel.

I want an optional callback, a small nested interface with one method that receives the ending AdEventType and a boolean telling whether the server was rewarded. Passing the event type lets a caller tell failed, closed and a cancelled load (reported as loaded) apart. The boolean saves it from comparing against rewarded itself. I considered calling straight back into RewardedAdDialog. That would tie this listener to methods the dialog may not have, and it would only ever serve that one caller. An interface that can be null keeps the listener usable on its own.

For the wiring, I keep the four removals exactly where they are. Next to each one I record the ending type in a local variable that starts as null. After the loadingDialog dismissal at the bottom of the method, a non-null value is reported. Reporting at the end rather than inside each branch means the callback runs after the loading dialog is already gone on a failure or a cancelled load. That is the state a caller showing its own message would expect. The bodies of the failed, closed and cancelled-load ifs gain braces so they can hold two statements. Their conditions stay as they are.

The report goes through a private method that sets a finished flag and only calls the listener the first time. Within one event the four cases exclude each other, because an event has one type. Still, whether an event already queued can reach a listener that was just removed depends on how the bus walks its listener list, probably something to check in Dispatchers. One example is a closed event arriving right after rewarded. The flag makes "exactly once" hold regardless. It only gates the callback. The unlock, the removals and the dismissal behave as before on every event.

Compatibility is kept by leaving the four-argument constructor in place. It now delegates with a null callback to a new five-argument constructor, which assigns all five fields. The existing call in the dialog compiles and behaves as today, because with a null callback the report method does nothing after setting the flag. The public field names server, binding, serverId and dialog stay unchanged. The new field holding the callback is public final like its neighbours.

Some edge cases. A loaded event without a cancel is not an end: endedBy stays null, the loading dialog is dismissed as before, and nothing is reported, so the reward or close that follows still gets reported. An event for another server returns before the local variable is even declared, so it can never report. A rewarded event reports true, and every other ending reports false. The flow's end is not counted from the closed event that may follow a reward, because the finished flag has already been set by then.

Two examples. Take a listener for serverId 7 that receives a closed event for 7. Today it removes itself and nothing else happens. With the change it removes itself, skips the dismissal because closed is not in the failed/loaded array, and then calls onFlowEnded(closed, false). If the same listener receives a rewarded event for serverId 3, it returns at the serverId check, both today and after the change, and reports nothing. If it receives failed for 7, the loading dialog is dismissed first, then onFlowEnded(failed, false).

A test should pin down several things: a single report per ending type with the right boolean; no report for a loaded event while loadCancelled is false, or while the holder is null; no report for a foreign serverId; a second ending event after the first still causing at most one callback; and the four-argument constructor giving the old behaviour with no callback.

@@ -27,12 +27,23 @@
     public final RowServerBinding binding;
     public final int serverId;
     public final RewardedAdDialog dialog;
+    // Told once how this server's flow ended; null when the caller does not care.
+    public final FlowEndListener onFlowEnd;
+    private boolean finished;
+
+    // endedBy is the event that ended the flow: rewarded, failed, closed, or loaded when the user
+    // had cancelled the load. rewarded is true only when the server got unlocked.
+    public interface FlowEndListener {
+        void onFlowEnded(AdEventType endedBy, boolean rewarded);
+    }
 
     @Override
     public final void onAdEvent(AdEvent result) {
         // Events of another server's ad are not this listener's.
         if (result.serverId != this.serverId)
             return;
+
+        AdEventType endedBy = null;
 
         if (result.type == AdEventType.rewarded) {
             this.server.set_hasBeenRewarded(true);
@@ -45,34 +56,59 @@
                 cache.add(this.serverId);
 
             Dispatchers.adEvents.listeners.remove(this);
+            endedBy = AdEventType.rewarded;
         }
 
-        if (AdEventType.failed == result.type)
+        if (AdEventType.failed == result.type) {
             Dispatchers.adEvents.listeners.remove(this);
+            endedBy = AdEventType.failed;
+        }
 
         // A closed ad without a reward ends the flow too.
-        if (AdEventType.closed == result.type)
+        if (AdEventType.closed == result.type) {
             Dispatchers.adEvents.listeners.remove(this);
+            endedBy = AdEventType.closed;
+        }
 
         // A load cancelled by the user is stored but not shown, so no later event ends the flow.
         RewardedAdHolder holder = TargetsFragment.rewardedAdHolder;
-        if (AdEventType.loaded == result.type && holder != null && holder.loadCancelled)
+        if (AdEventType.loaded == result.type && holder != null && holder.loadCancelled) {
             Dispatchers.adEvents.listeners.remove(this);
+            endedBy = AdEventType.loaded;
+        }
 
         // The loading dialog goes away as soon as the load ends either way: on loaded just before
         // the ad shows, or after the final retry fails.
         if (ArraysKt.contains(new AdEventType[]{AdEventType.failed, AdEventType.loaded}, result.type))
             this.dialog.loadingDialog.dismiss();
 
+        // Reported last, so the loading dialog is already gone when the caller hears of the end.
+        if (endedBy != null)
+            this.reportFlowEnd(endedBy);
+    }
+
+    private void reportFlowEnd(AdEventType endedBy) {
+        // A flow ends once, even if an event already on its way still reaches this listener.
+        if (this.finished)
+            return;
+        this.finished = true;
+
+        if (this.onFlowEnd != null)
+            this.onFlowEnd.onFlowEnded(endedBy, endedBy == AdEventType.rewarded);
     }
 
     public RewardedResultListener(Server server, RowServerBinding binding,
                                   int serverId, RewardedAdDialog dialog) {
+        this(server, binding, serverId, dialog, null);
+    }
+
+    public RewardedResultListener(Server server, RowServerBinding binding,
+                                  int serverId, RewardedAdDialog dialog,
+                                  FlowEndListener onFlowEnd) {
         this.server = server;
         this.binding = binding;
         this.serverId = serverId;
         this.dialog = dialog;
-
-
+        this.onFlowEnd = onFlowEnd;
     }
 }
